The skip dialog tests check only two cases: no dialog while the next level is already open, and a dialog on the fourth retry of level 29, which has no next level. The main case is never tested: a level in the middle whose next level is still locked. Nothing checks what yes does there, and nothing checks the dialog's no answer at all. Skip marks also carry over between tests. Please cover both answers on such a level, and make each test set up the lock and skip state it relies on.

The skip test has two halves today. First it unlocks level 1, plays level 0 and restarts it five times from the second play button. Each time it asserts that the state stays 3, so no dialog comes because the next level is open. Then it goes home, unlocks level 29 and plays it with playLevel(2, 4, 1). It restarts three times and checks the state stays 3. The fourth restart must give state 12, the dialog. Tapping skipButtons 0 must return to 3 on level 29 with isSkipped(29) true.

The test name says the dialog needs four retries and a locked next level. The only level where the dialog appears, though, is the one with no next level at all. The comment before the fourth retry even notes that level 29 has no next level to unlock. That wording implies that on any other level, yes would unlock the next one. Nothing pins that down. A level in the middle, with a locked successor, is the case the game most likely meets. It is tested neither for the dialog opening nor for what yes does. The second button of the dialog, skipButtons 1, is never tapped anywhere in the file. If no started marking levels skipped, or opened the next level, nothing here would notice.

There is a second, quieter weakness. The header says these tests declare no run order and so unlock what they need. The skip marks are never reset, though. The level 29 test asserts isSkipped(29) only after the yes, so a stored skip mark from an earlier run would let it pass even if yes did nothing. The stores test already calls setSkipped with a boolean, so I can call setSkipped(29, false) before playing. Then the test can assert false before the dialog and true after it.

For the middle level I pick level 20. The playLevel calls in the file fit a pattern: (0, 1, 0) opens level 1, (0, 3, 1) level 8, (0, 4, 1) level 9 and (2, 4, 1) level 29. So the arguments are probably theme, index and page, with the level being theme times ten plus page times five plus index. That makes (2, 0, 0) level 20. Because that is an inference, the setup asserts Phone.levelIndex() equals 20 right after playing, so a wrong guess fails loudly.

Level 20 sits in theme 2, the same theme as level 29. The level 29 test plays it without enabling theme 2, and the stores test asserts theme 2 stays disabled. So playing there needs only the level unlock, and I don't touch theme flags, which keeps the stores test intact.

Since no order is declared, the setup must force the state instead of trusting what earlier tests left. It calls unlockLevel(20, true), unlockLevel(21, false) and setSkipped(20, false). The boolean in unlockLevel probably sets the flag either way, so false should lock level 21 again even if an earlier yes opened it. The two new tests share this setup in a small static helper next to them. It plays the level, checks the index and asserts isSkipped(20) is false before any retry. This matters because the yes test leaves level 21 open and level 20 skipped, and the no test must not see that.

The retry loop now appears twice in the old test and once in each new one. So I fold it into a helper that restarts a given number of times and asserts state 3 after each, with a label in the message. The first call uses the label "the next level is open". That keeps the old message text exactly: "the next level is open: retry 3", for example. The level 29 loop had no message before and now gains one, which only makes failures easier to read. No check is dropped. The helper goes at the end of the class, as it serves several tests.

The yes test on level 20 restarts three times, and all three must keep state 3. The fourth must give 12. Tapping skipButtons 0 must give state 3, and then isSkipped(20) must be true. I also assert that isLevelUnlocked(21) reads true, because the comment about level 29 implies that the skip exists to open the next level. I don't assert which level is on screen after yes. The yes on level 29 replays that level, but on level 20 it may well move on to 21. The file doesn't settle which, and either way the state is 3, so backToMenu's home tap still works.

The no test runs the same way up to the dialog and then taps skipButtons 1. The dialog most likely returns to play, so I expect state 3. The level should still be 20, isSkipped(20) false and isLevelUnlocked(21) false. That pins down that no changes nothing in the stores and doesn't move the player on.

Here is the difference for level 29 under the old and new lines. Suppose an earlier run left level 29 marked skipped and yes was broken. Today the test reaches the dialog, taps yes, and isSkipped(29) reads true from the stale mark, so it passes. With the reset, the assertion before the dialog reads false, and the one after yes reads false too, so the test fails as it should. In the normal case both versions pass.

For level 20 there is no test at all today, so a regression where the dialog never opens on a middle level goes unseen. With the new lines, say the dialog wrongly required the next level to be missing rather than locked. Then the fourth restart on level 20 would leave the state at 3, and the assertion expecting 12 would fail. The dialog test on level 29 would still pass, which is exactly why the middle-level case has to be there.

One edge case worries me a little: whether the retry count starts afresh each time a level is entered from the menu. Both new tests restart level 20 four times. If the count carried over within the same run, the second test to run would see the dialog early and fail at the third restart. The level 29 test already relies on a fresh count, since other code may have restarted it before. The count is probably per visit, but that still has to be checked when the tests first run together.

The other thing to keep true is the header comment. It says each test unlocks the levels it needs. Now some tests also lock the next level and clear skip marks, so I reword it to say that. I also list what the dialog's two answers do among the rules checked. The @After method needs no change: after both answers the state is 3, so the home button in row 2 brings the menu back. The stores test asserts nothing about levels 20 and 21, so its defaults are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks single game rules on chosen levels through the same phone helper as the jobs: tap
- * regions, thin walls, door knocks and blocking, ratings by time, when the skip dialog appears and
- * what the record stores hold. These tests declare no run order, so each one unlocks the levels it
- * needs through LevelLockStore. After each test, backToMenu returns to the main menu from play or
- * from the finish popup.
+ * regions, thin walls, door knocks and blocking, ratings by time, when the skip dialog appears, what
+ * its yes and no do, and what the record stores hold. These tests declare no run order, so each one
+ * unlocks or locks the levels it needs, and clears their skip marks, through LevelLockStore. After
+ * each test, backToMenu returns to the main menu from play or from the finish popup.
  */
 package com.DorbeTro;
 
@@ -159,17 +159,14 @@
         call("LevelLockStore", "unlockLevel", 1, true);
         playLevel(0, 0, 0);
         // Level 1 is already open, so five restarts of level 0 never offer a skip.
-        for (int retry = 1; retry <= 5; retry++) {
-            tapButton("playButtons", 1);
-            assertEquals("the next level is open: retry " + retry, 3, state());
-        }
+        restartInPlay(5, "the next level is open");
         tapButton("playButtons", 2);
         call("LevelLockStore", "unlockLevel", 29, true);
+        // A skip mark left by an earlier run would let the check after yes pass on its own.
+        call("LevelLockStore", "setSkipped", 29, false);
         playLevel(2, 4, 1);
-        for (int retry = 1; retry <= 3; retry++) {
-            tapButton("playButtons", 1);
-            assertEquals(3, state());
-        }
+        restartInPlay(3, "level 29 before its fourth retry");
+        assertFalse((Boolean) call("LevelLockStore", "isSkipped", 29));
         // Level 29 has no next level to unlock, yet its fourth restart opens the dialog, and yes
         // marks it skipped and replays it.
         tapButton("playButtons", 1);
@@ -178,6 +175,42 @@
         assertEquals("and yes plays it again", 3, state());
         assertEquals(29, Phone.levelIndex());
         assertTrue((Boolean) call("LevelLockStore", "isSkipped", 29));
+    }
+
+    @Test
+    public void yesOnAMiddleLevelMarksItSkippedAndOpensTheNext() throws Exception {
+        playWithNextLocked();
+        restartInPlay(3, "three retries are not enough");
+        tapButton("playButtons", 1);
+        assertEquals("the fourth retry opens the dialog", 12, state());
+        tapButton("skipButtons", 0);
+        assertEquals("yes goes on playing", 3, state());
+        assertTrue((Boolean) call("LevelLockStore", "isSkipped", 20));
+        assertTrue("the skip opens the next level", (Boolean) call("LevelLockStore", "isLevelUnlocked", 21));
+    }
+
+    @Test
+    public void noLeavesTheLevelUnskippedAndTheNextOneLocked() throws Exception {
+        playWithNextLocked();
+        restartInPlay(3, "three retries are not enough");
+        tapButton("playButtons", 1);
+        assertEquals("the fourth retry opens the dialog", 12, state());
+        tapButton("skipButtons", 1);
+        assertEquals("no goes back to play", 3, state());
+        assertEquals(20, Phone.levelIndex());
+        assertFalse("no marks nothing skipped", (Boolean) call("LevelLockStore", "isSkipped", 20));
+        assertFalse("and opens nothing", (Boolean) call("LevelLockStore", "isLevelUnlocked", 21));
+    }
+
+    /** Plays level 20 unskipped, with level 21 locked, so that its fourth retry offers the skip. */
+    static void playWithNextLocked() throws Exception {
+        // A yes in another test may have opened level 21 and marked level 20, so both are reset.
+        call("LevelLockStore", "unlockLevel", 20, true);
+        call("LevelLockStore", "unlockLevel", 21, false);
+        call("LevelLockStore", "setSkipped", 20, false);
+        playLevel(2, 0, 0);
+        assertEquals(20, Phone.levelIndex());
+        assertFalse((Boolean) call("LevelLockStore", "isSkipped", 20));
     }
 
     @Test
@@ -206,4 +239,12 @@
         assertTrue(LevelLockStore.isThemeEnabled(1));
         assertFalse(LevelLockStore.isThemeEnabled(2));
     }
+
+    /** Restarts the level from the play buttons the given times; play must stay on after each. */
+    static void restartInPlay(int times, String why) throws Exception {
+        for (int retry = 1; retry <= times; retry++) {
+            tapButton("playButtons", 1);
+            assertEquals(why + ": retry " + retry, 3, state());
+        }
+    }
 }
